The news cards respond only to a plain tap, which opens or handles the item. A screen cannot attach a second action, such as share, copy or a context menu, to pressing and holding a card. Today a long press just ends as an ordinary tap once the finger lifts. Screens that show the news list should be able to register for long presses on a card and receive the held news item. Screens that do not register must keep today's behaviour, and existing tap handling must keep working without any change.

The adapter sets up one interaction per card. In `setupView` the ViewHolder registers itself as the click listener on `binding.crdRoot`. When a tap arrives, `onClick` checks that the view is `R.id.crd_root` and that `listener` is set. It then passes `list.get(getAdapterPosition())` to `onNewsClicked`. Nothing is registered for long presses, so the card ignores a hold. When the finger lifts after a hold, the framework still runs the normal click path, and the hold becomes a tap.

The obvious shortcut is to add a second method to `OnItemClickListener`, but that breaks callers. `MainActivity` and `NewsActivity` both implement `NewsAdapter.OnItemClickListener` and pass themselves to `setOnItemClickListener`. A new abstract method would stop both from compiling until each implements it. A default method would avoid that, but it depends on the project's Java level and would hide the opt-in inside an interface that every screen already implements. So I am adding a separate `OnItemLongClickListener` interface with one method, `onNewsLongClicked(News)`, and its own setter, `setOnItemLongClickListener`. The existing interface, its setter and `setList` stay as they are, so both activities keep compiling and behaving as they do now.

The new listener gets a nullable field, `longClickListener`, next to `listener`. It has a comment in the same style saying it stays null until the setter is called. The ViewHolder also implements `View.OnLongClickListener`, and `setupView` registers it on `crdRoot` next to the click registration. I register it once in the constructor, the same way clicks are registered, instead of in `bindTo`. The handler looks up the listener when it runs, so a listener set after rows have been created still takes effect.

The return value of `onLongClick` is the key decision. With no long-press listener, or a different view id, the handler returns false. The long press is then not consumed, and the framework delivers the click on release exactly as it does today. Calling `setOnLongClickListener` makes the card long-clickable, but the unconsumed result keeps behaviour the same for screens that never opt in. When a listener is present, the handler returns true. The hold counts as handled and no tap follows, so one gesture never fires both `onNewsLongClicked` and `onNewsClicked`.

Position is the edge case. `setList` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. If the long-press path passed that to `list.get`, it would throw. Returning false in that case would be worse: the click would follow and `onClick` would index the list with the same invalid position. So when a long-press listener exists but the row has no position, the handler consumes the press and does nothing. That is the one case where a hold is swallowed without a callback. I accept it, because the row is about to be rebound and the item it showed may no longer be in the list.

I am keeping `onClick` unchanged. Its lookup could have the same stale-position problem. But guarding the tap path is a separate decision, and this work is about adding the hold gesture, not changing how taps behave. The comment inside `onClick` still describes it accurately. The file header currently says taps go to a single listener. I am rewording it to mention the optional second listener for long presses and that the held item is looked up in the same list.

A worked example with three items where the user holds the second card, position 1. Today there is no long-press handler. When the finger lifts, `onClick` fires with `crd_root` and `onNewsClicked(list.get(1))` runs. After the change, if the screen never calls `setOnItemLongClickListener`, `onLongClick` returns false and the same `onNewsClicked(list.get(1))` call happens on release. If the screen has registered a long-press listener, `onNewsLongClicked(list.get(1))` runs, the method returns true, and `onNewsClicked` is not called for that gesture.

A second example: `setList` has just replaced the list and the held row has not been laid out again, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. With a registered long-press listener, the new code returns true without calling it, so no index of -1 reaches the list. Without a registered listener, the code returns false before it reads the position. The release then falls through to `onClick`, which behaves as it always has.

Tests should pin down several things. With no long-press listener, holding a card still produces exactly one `onNewsClicked` with the item at that position. With a listener, holding produces exactly one `onNewsLongClicked` with the right item and no `onNewsClicked`. A plain tap with both listeners set reaches only `onNewsClicked`. Registering the long-press listener after the ViewHolders already exist still routes holds to it. Finally, a hold during the window right after `setList`, when the position is `NO_POSITION`, must not throw and must not call either listener when a long-press listener is set.

Nothing else needs to change. The binding already exposes `crdRoot`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from imports the file already has, and no new import is needed. Both activities can adopt the new gesture later by implementing the new interface and calling the new setter.

@@ -1,8 +1,9 @@
 /*
  * Renders News items as cards with a title, a Jalali-calendar date and an image loaded through
- * Glide, and forwards card taps to a single listener. setList swaps the backing list and redraws
- * every row. Each ViewHolder binds from its position and looks the tapped item up in the same
- * list. Image requests share one RequestOptions instance and the application context.
+ * Glide, and forwards card taps to one listener and long presses to an optional second one.
+ * setList swaps the backing list and redraws every row. Each ViewHolder binds from its position
+ * and looks the tapped or held item up in the same list. Image requests share one RequestOptions
+ * instance and the application context.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -68,8 +69,14 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null a long press is not
+     * consumed, so releasing the card still delivers an ordinary tap to listener.
+     */
+    private OnItemLongClickListener longClickListener;
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ItemNewsBinding binding;
 
         ViewHolder(ItemNewsBinding binding) {
@@ -81,6 +88,7 @@
 
         private void setupView() {
             binding.crdRoot.setOnClickListener(this);
+            binding.crdRoot.setOnLongClickListener(this);
         }
 
         private void bindTo(News news) {
@@ -105,6 +113,23 @@
                 listener.onNewsClicked(list.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unconsumed, so lifting the finger still
+            // delivers an ordinary tap to onClick, exactly as when no long-press listener is set.
+            if (v.getId() != R.id.crd_root || longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Right after setList the row may not be laid out again yet and has no position.
+            // The press is consumed so the following tap does not look up a stale position either.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            longClickListener.onNewsLongClicked(list.get(position));
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,4 +139,19 @@
     public interface OnItemClickListener {
         void onNewsClicked(News news);
     }
+
+    /**
+     * Optional; pass null to go back to treating a long press as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a card is pressed and held. The tap that would otherwise follow the release
+         * is not delivered to OnItemClickListener.
+         */
+        void onNewsLongClicked(News news);
+    }
 }
